BackupRunner accepts a verification flag from every caller and stores it, but nothing ever reads it. A backup requested with digest checking on produces exactly the same commands as one with it off. No archive is checked after writing and no digest file is left for the recovery to check before a restore.

When verification is on, each returned command should also confirm that a tar archive reads back in full, then record the file's MD5 in the form the chosen recovery expects. With verification off, the commands should stay exactly as they are today.

The constructor copies its fourth argument into the `verify` field, and that is the last anyone hears of it. Neither `buildTarCommand` nor `buildDdCommand` consults it. The flag is clearly meant to mean something. `BackupHelper` passes `!skipMd5`, `BackupUtils` passes whether the option letters contain "M", and `BackupService` forwards its own `verify`. So a user who ticks the MD5 option gets a backup folder with no digests in it. A TWRP restore that checks digests then either refuses or silently skips the check, and a truncated or corrupt archive goes unnoticed until the day it is needed.

The build methods only return command strings. Callers put them into entries and run them later, each as a single command. That shapes the fix. The verification steps have to travel inside the same string, chained with `&&`. Then they run right after the archive or image is finished, in the same shell, and only if the write succeeded. A failing check also makes the whole command fail, so whatever runs the entry sees a non-zero status for a bad archive and not a quiet success.

I considered returning verification as a separate command or a second public method. But that would need every caller to learn a new call and store a second command in its entry. The existing call sites would keep producing digest-less backups until each one was changed. Folding it into the returned string keeps every line that uses the class compiling and makes the flag effective at once. With `verify` false the appended part is the empty string, so `LiveBackupShortcut`, which passes false, gets byte-for-byte the same commands it gets today.

What the chain does depends on the kind of file and the recovery. For a tar archive I first list it in full with the same busybox tar, using `-tzf` when `compress` is on and `-tf` otherwise, and send the listing to /dev/null. A short or damaged archive fails that listing, and the `&&` stops the chain before any digest is written. So a digest never vouches for a broken file. For a dd image there is nothing to list, so it goes straight to the digest. Then I `cd` into `backupPath` and run busybox `md5sum` on the bare file name. Running from inside the folder means the digest line carries only the file name, which is what a recovery compares against when it sits in that folder.

The output target follows the recovery type the same way the tar command already does. Only "CWM" takes the CWM branch there. Everything else, including TWRP and the empty default, takes the cd form. So "CWM" appends its line to a single `nandroid.md5` in the backup folder, and all other types write `<name>.md5` next to each file. The constructor empties the folder through `MountUtils.clearDirectory`, which probably means a fresh backup starts with no stale `nandroid.md5`. That should still be checked, because appending with `>>` would otherwise keep lines from a previous run under the same name.

File names need care. In the tar method `backupFilename` is built as "/" + path + …. With path "/system" that is "//system.<fstype><ext>", and the command glues it straight onto `backupPath`. The double slash is harmless for tar, but it would be wrong inside a digest line and would also make the `.md5` redirect odd. So the helper strips leading slashes before using the name. The dd method does the same gluing with "/" + partition. I restructure it so the image name, partition + ".emmc" + imgExt or partition + imgExt, is built once. The dd target stays `backupPath + "/" + imageName`, exactly the string it produces today, and the same name goes to the verification helper. Callers that pass a partition without a leading slash, as the option-string path in `BackupUtils` might, come out the same after stripping.

If `getFilesystemType` throws, `backupFilename` stays empty and the tar command is already broken. After stripping, the name is empty, and the helper returns nothing. It does not hash the folder itself. The dd method already returns "" when no device is found, and that branch never reaches the helper, so it still returns "".

The CWM marker touch stays as it is. It touches the archive name with ".a" removed at build time. The digest covers the real ".a" archive, which is the file that holds data. For TWRP the archive command begins with `cd <path>`. My chain does its own `cd` into the backup folder after that, so the working directory left behind by the archive step does not matter.

An example shows the difference. Take TWRP, destination "Internal", compression and verification on, name "mybackup", and /system reporting ext4. Today `buildTarCommand("/system")` returns "cd /system && <busybox> tar -czpf /sdcard/TWRP/BACKUPS/<serial>/mybackup//system.ext4.win .". With the change it returns that same prefix followed by " && <busybox> tar -tzf /sdcard/TWRP/BACKUPS/<serial>/mybackup/system.ext4.win > /dev/null && cd /sdcard/TWRP/BACKUPS/<serial>/mybackup && <busybox> md5sum system.ext4.win > system.ext4.win.md5".

A second example: CWM, verification on, `buildDdCommand("/boot")` with a device found. Today it returns "<busybox> dd if=<device> of=<root>//boot.img". With the change it returns that followed by " && cd <root> && <busybox> md5sum boot.img >> nandroid.md5". With verification off, both calls return exactly today's strings.

I keep the existing style: unquoted paths as in the rest of the commands, busybox for every tool, and the "-" + letters way of building tar flags. The digest file names go into constants next to the fields. I keep both build methods' signatures and `backupPath` semantics, and `isTwrp` is untouched. Some comments become incomplete and need updating: the class header, the two method javadocs, and a note on the `verify` field saying that it now changes the returned commands.

A test should pin down four things. With `verify` false, both methods return today's strings for each recovery type. With it on, TWRP and the empty default get a per-file `.md5` and CWM gets `nandroid.md5` with `>>`. Only archives get the listing step, with `-tzf` or `-tf` matching `compress`. Digest lines never contain a slash. A dd call with no device still returns "".

@@ -3,8 +3,10 @@
  * of partitions, all aimed at one folder named after the backup. The constructor reads the
  * recovery type from default preferences and the storage root for the chosen destination, then
  * empties or creates that folder. Each build method recomputes backupPath from the same root and
- * name and returns its command without running it. The only work done here is preparing folders
- * and, for CWM, touching a marker file.
+ * name and returns its command without running it. When verification is on, the returned command
+ * goes on, after a successful write, to check the archive and record its MD5 digest in the
+ * backup folder. The only work done here is preparing folders and, for CWM, touching a marker
+ * file.
  */
 package com.evnonor.soft.library.backup;
 
@@ -40,7 +42,21 @@
     private String backupExtension;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd--HH-mm-ss");
     private String storageLocation = "";
+    /**
+     * When true, every returned command is followed by a check of what it wrote and an MD5 digest
+     * of it; when false the commands carry no verification at all.
+     */
     private boolean verify = true;
+
+    /**
+     * CWM keeps one digest list for the whole backup folder, one line per file.
+     */
+    private static final String CWM_DIGEST_NAME = "nandroid.md5";
+
+    /**
+     * TWRP, and any other non-CWM type, keeps one digest file beside each part.
+     */
+    private static final String DIGEST_EXTENSION = ".md5";
 
     public BackupRunner(Context context, String destination, boolean compression, boolean verification, String name) {
         this.context = context;
@@ -107,7 +123,9 @@
      * Returns a tar command for one mounted folder that writes the archive into backupPath. For
      * TWRP, /system and compression on, it gives: cd /system && <busybox> tar -czpf
      * <backupPath>//system.<fstype>.win . so archive entries are relative to /system. The CWM form
-     * instead archives the absolute path, with .a appended to the file name.
+     * instead archives the absolute path, with .a appended to the file name. With verification on,
+     * the archive is then listed in full and, only if that succeeds, its MD5 is recorded in the
+     * backup folder.
      */
     public String buildTarCommand(String path) {
         String command;
@@ -164,6 +182,8 @@
         } else {
             command = "cd " + path + " && " + busyboxPath + " tar " + excludeArg + compressArg + " " + backupPath + backupFilename + " .";
         }
+        // Chained with &&, so nothing is checked or hashed when the archive step itself fails.
+        command = command + buildVerifyChain(backupFilename, true);
         return command;
     }
 
@@ -171,11 +191,63 @@
         return recoveryType.equals("TWRP");
     }
 
+    /**
+     * Returns the steps that follow a finished archive or image when verification is on, each
+     * joined with &&, or "" when it is off or the file name is empty. An archive is first listed
+     * in full, so a truncated or corrupt tar stops the chain before any digest is written. The
+     * digest is taken from inside backupPath so its line names only the file. CWM appends that
+     * line to the folder's nandroid.md5; every other recovery type writes <name>.md5 beside the
+     * file.
+     */
+    private String buildVerifyChain(String fileName, boolean archive) {
+        if (!verify) {
+            return "";
+        }
+        String name = stripLeadingSlashes(fileName);
+        if (name.length() == 0) {
+            return "";
+        }
+
+        StringBuilder chain = new StringBuilder();
+        if (archive) {
+            String listArg;
+            if (compress) {
+                listArg = "-" + "tzf";
+            } else {
+                listArg = "-" + "tf";
+            }
+            chain.append(" && ").append(busyboxPath).append(" tar ").append(listArg).append(" ")
+                    .append(backupPath).append("/").append(name).append(" > /dev/null");
+        }
+
+        chain.append(" && cd ").append(backupPath)
+                .append(" && ").append(busyboxPath).append(" md5sum ").append(name);
+        if (recoveryType.equals("CWM")) {
+            chain.append(" >> ").append(CWM_DIGEST_NAME);
+        } else {
+            chain.append(" > ").append(name).append(DIGEST_EXTENSION);
+        }
+        return chain.toString();
+    }
+
+    /**
+     * The build methods glue "/" + path onto backupPath, so names arrive as "//system..." or
+     * "/boot..."; digest lines need the bare file name.
+     */
+    private static String stripLeadingSlashes(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return fileName.substring(start);
+    }
+
 
     /**
      * Returns a dd command that copies the partition's block device into backupPath, or "" when
      * findDevicePath finds no device. For TWRP and /boot it gives <busybox> dd if=<device>
-     * of=<backupPath>//boot.emmc.win; other recovery types write <backupPath>//boot.img.
+     * of=<backupPath>//boot.emmc.win; other recovery types write <backupPath>//boot.img. With
+     * verification on, the image's MD5 is then recorded in the backup folder, as for archives.
      */
     public String buildDdCommand(String partition) {
         String device = "";
@@ -205,11 +277,15 @@
             }
 
             try {
+                String imageName;
                 if (recoveryType.equals("TWRP")) {
-                    command = busyboxPath + " dd if=" + device + " of=" + backupPath + "/" + partition + ".emmc" + imgExt;
+                    imageName = partition + ".emmc" + imgExt;
                 } else {
-                    command = busyboxPath + " dd if=" + device + " of=" + backupPath + "/" + partition + imgExt;
+                    imageName = partition + imgExt;
                 }
+                command = busyboxPath + " dd if=" + device + " of=" + backupPath + "/" + imageName;
+                // An image has nothing to list, so only its digest follows a successful copy.
+                command = command + buildVerifyChain(imageName, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
